Tapping access-log rows in quick succession opens the participant list once per tap. Two fast taps on one row leave two identical screens stacked. Two fast taps on different rows are worse: both screens start, while the single stored selection ends up pointing at the second row, so the first screen can show the wrong access log. A burst of taps, on one row or several, should open one participant list, for the row tapped first, and leave the stored selection on that row. A later, deliberate tap must still work, and exporting must behave exactly as today.

The default branch of onClick does its whole job on every call. It finds the presenter through the adapter's helper, puts the model's id into the preferences under the key from getSelectedAccessLogIdKey, and starts AccessLogParticipantListActivity. Nothing in it asks whether a previous tap has just done the same. Starting an activity is not instantaneous, so the list can still receive touches for a moment, and each touch runs the branch again.

The repeated screen is only half of the problem. The Intent carries no id; the choice travels solely through the preference, which is one slot for all rows. Say the row with id 7 is tapped at 10000 ms and the row with id 12 at 10180 ms. Today the first tap stores 7 and starts a screen, then the second stores 12 and starts another. The slot now holds 12, and if the first screen reads it only after that, which is probably how it learns its access log, it shows 12 as well.

That shared slot decides where the guard has to live. The adapter creates a separate listener for each row's container, and another for its export control, so a timestamp kept in an instance field would stop a double tap on one row but not the 7-then-12 case. The time of the last accepted opening therefore has to be static, shared by all listeners. Click callbacks arrive on the main thread, so a plain static long is enough and needs no synchronisation.

I considered a single-top flag on the Intent instead. It would avoid the stacked duplicate, but the second tap would still overwrite the stored id beneath a screen already opening for the first row, which is the more harmful part. Disabling the tapped view has the per-row weakness again, and needs something to enable it afterwards. A short time window checked before the preference is touched covers both symptoms.

I take 600 ms as the window and measure it with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it. With the example above, the tap at 10180 is 180 ms after the accepted one and is dropped, so 7 stays stored and one screen starts. A tap at 10600 is exactly 600 ms later; the comparison is strictly less than, so it is accepted. Dropped taps do not move the timestamp, so continuous tapping cannot lock the list. The initial value is minus the window, so the very first tap passes even if the clock reads close to zero.

The window has limits I accept. A user who returns from the participant list and taps again inside 600 ms loses that tap, and a device that takes longer than that to show the new screen can still accept a second one. A much larger value would make the first case noticeable.

The opening steps move into a private method of their own, since the branch now has a decision as well as an action. The adapter cast stays ahead of the time check, so a tap that fails there does not use up the window. The bare getAdapterPosition call in that branch goes away, because its result is never used. The export case keeps its call and arguments and never consults the timestamp, so exporting neither blocks an opening nor is blocked by one. The class comment gains a sentence on dropped taps.

A test should cover two listeners with different ids tapped 180 ms apart, expecting one started activity and the first id stored, then a tap 600 ms after the accepted one, expecting a second start. It should also check that two quick export taps both reach exportItem. Because the timestamp is static, it survives from one test to the next, so each case must advance the clock past the window before it begins.

@@ -3,12 +3,15 @@
  * construction. Mode 0 passes the row's adapter position and model to the export listener of the
  * row's bound AccessLogListAdapter. Any other mode reaches the list activity's presenter through
  * the adapter's helper. It then writes the model's id into the user preferences under the
- * selected-access-log key and starts the participant list screen from that activity.
+ * selected-access-log key and starts the participant list screen from that activity. A tap that
+ * would open the screen too soon after an accepted one, on any row, is dropped: all rows write the
+ * same preference, so it would change the id under the screen that is already starting.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mivatix.organizer.accesslog.accessloglist.data.AccessLogListModel;
@@ -22,6 +25,13 @@
 
 public final class AccessLogItemClickListener implements View.OnClickListener
 {
+    // Time after an accepted opening tap in which further opening taps are dropped
+    private static final long OPENING_WINDOW_MS = 600;
+
+    // Shared by the listeners of all rows and only touched on the main thread. The initial value
+    // lets the first tap through whatever the clock reads.
+    private static long lastOpeningTime = -OPENING_WINDOW_MS;
+
     public final int mode;
     public final AccessLogListModel model;
     public final AccessLogListAdapter.AccessLogListViewHolder holder;
@@ -46,23 +56,29 @@
                 ((AccessLogListAdapter) this.holder.getBindingAdapter()).exportListener.exportItem(this.holder.getAdapterPosition(), this.model);
                 return;
             default:
-                {
-                    AccessLogRefreshListener listener = ((AccessLogListAdapter) this.holder.getBindingAdapter()).helper;
-                    this.holder.getAdapterPosition();
-                    AccessLogListPresenter presenter = (AccessLogListPresenter) listener.activity.presenter;
-                    long id = this.model.getId();
-                    UserLocalDaoImpl userLocalDao = ((UserBoImpl) presenter.userBo).userLocalDao;
-                    // Store the chosen access log before opening its participant list
-                    SharedPreferences.Editor editor = ((SharedPreferences) userLocalDao.preferences.getValue()).edit();
-                    editor.putLong(userLocalDao.getSelectedAccessLogIdKey(), id);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so a later read of these preferences in this process already
-                    // sees the id.
-                    editor.apply();
-                    AccessLogListActivity activity = (AccessLogListActivity) presenter.view;
-                    Navigation.startActivity(new Intent(activity, AccessLogParticipantListActivity.class), activity);
-                    return;
-                }
+                openParticipantList();
+                return;
         }
     }
+
+    private void openParticipantList()
+    {
+        AccessLogRefreshListener listener = ((AccessLogListAdapter) this.holder.getBindingAdapter()).helper;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpeningTime < OPENING_WINDOW_MS) {
+            return;
+        }
+        lastOpeningTime = now;
+        AccessLogListPresenter presenter = (AccessLogListPresenter) listener.activity.presenter;
+        long id = this.model.getId();
+        UserLocalDaoImpl userLocalDao = ((UserBoImpl) presenter.userBo).userLocalDao;
+        // Store the chosen access log before opening its participant list
+        SharedPreferences.Editor editor = ((SharedPreferences) userLocalDao.preferences.getValue()).edit();
+        editor.putLong(userLocalDao.getSelectedAccessLogIdKey(), id);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so a later read of these preferences in this process already sees the id.
+        editor.apply();
+        AccessLogListActivity activity = (AccessLogListActivity) presenter.view;
+        Navigation.startActivity(new Intent(activity, AccessLogParticipantListActivity.class), activity);
+    }
 }
